The membership payment screen is harder to follow than it needs to be. Both network callbacks are anonymous blocks that each unwrap the response's "data" envelope by hand. One also builds radio buttons inline, and the other holds the whole order request inside the click handler. A reader has to dig through nested callbacks to find the three separate steps: show the plans, check the selection, create the order. Untangle these steps so each can be read and changed on its own. Nothing the user sees or the server receives should change.

The screen does three things. init loads the plans and, inside the success callback, loops over data.object and builds a RadioButton for each entry inline. For each one it sets the tag from optString("id") and the label from name and price, then adds it to rgRules. onClick checks that a button in the group is selected. It then builds the TOP_UP_PAY_VIP request, posts it, and in a second anonymous callback unwraps data.object again and calls PayTypeActivity.pay. So the "data" envelope key is written twice, and the click handler covers both checking the selection and the whole order round trip.

This is not a bug. It is the kind of nesting that makes the next change awkward. Changing the plan label means editing inside an anonymous Cb subclass inside init. Reusing the order step, for example after a retry, is not possible without copying the request-building code. I want each step named on its own. I also want the envelope unwrapping in one place, so both responses are read the same way.

The plan is a small static helper, data(JSONObject), that returns json.getJSONObject("data"). It throws JSONException exactly as the inline call does. That needs the org.json.JSONException import, which I add beside the other org.json imports. Both callbacks then call data(json).getJSONArray("object") and data(json).getJSONObject("object"). I keep the "object" lookups at the call sites, because one is an array and the other is an object, so folding them into the helper would need two helpers and gain nothing. The exceptions reach Cb as before. The comment saying that getJSONObject and getJSONArray throw and that Cb shows the data-failure toast stays true, so I leave it.

The loop body becomes a call to a new private addRuleButton(JSONObject rule) that holds the four lines that make the button. Because it is an instance method, new RadioButton(this) gets the same activity that PayVipActivity.this gave inside the callback. The tag comment moves with the setTag line. It is still accurate, because onClick still reads the tag back with a String cast.

onClick keeps its selection check exactly: findViewById on the checked id, the null test, and the "请选择会员套餐" toast. It then calls a new createOrder(boolean alipay, String ruleId) with v.getId() == R.id.pay_vip_alipay and the cast tag. createOrder holds the request building and the post. alipay becomes a final parameter so the anonymous callback can capture it. The old comment about declaring it final is moved into the method's doc comment, so it still describes the code. I considered having a helper return the checked plan id and treat a null id as "nothing selected". That would quietly change behaviour if the layout ever held a radio button without a tag: today such a click posts a null ruleId, while that version would show the toast instead. So I keep the View null check in onClick and cast there.

One tiny ordering difference exists. The tag is now cast before PayTypeActivity.token(this) is called, rather than after. The tag is always a String set by addRuleButton, so the cast cannot fail, and the order of those two reads has no visible effect. The body parameters are still added with token first and ruleId second, so the request body is unchanged.

Take a plans response whose data.object holds one entry with id "3", name "Year" and price "199". Today the loop produces a button labelled "Year  ￥199" with tag "3". After the refactor, addRuleButton produces the same label and tag. If the response lacks data, data(json) throws JSONException just as json.getJSONObject("data") did, and Cb shows the same toast.

Now take a WeChat click with that button checked. Today the code posts token and ruleId "3". If the reply carries data.object with orderSn "A1" and price "199", it calls pay(this, false, PAY_VIP_WECHAT, "A1", "199", ZFB_FEEDBACK). After the refactor, onClick passes false and "3" to createOrder, which posts the same two fields and makes the same pay call. With nothing checked, both versions stop at the toast and send nothing.

The callers pass isVIP "1" from the membership page and "0" from the profile fragment. Only the title reads that extra, and the title line is untouched, so both entry points behave as before. No public name changes. The new methods are private and data is private static.

A test should check three things. First, a two-plan response yields two radio buttons whose tags and labels match the entries in order. Second, a click with no selection posts nothing. Third, a click with a selection posts ruleId equal to the tag and forwards orderSn and price to the pay step, with alipay matching the clicked button. A response missing "data" should still land in Cb's failure path for both requests.

@@ -14,6 +14,7 @@
 import com.bm.dingdong.utils.constant.URLs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -23,6 +24,13 @@
  */
 public class PayVipActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup rgRules;
+
+    /**
+     * Both the plan list and the order come back wrapped in a "data" envelope.
+     */
+    private static JSONObject data(JSONObject json) throws JSONException {
+        return json.getJSONObject("data");
+    }
 
     @Override
     public int inflateContentView() {
@@ -43,18 +51,24 @@
             void ok(String result, JSONObject json) throws Exception {
                 // getJSONObject and getJSONArray throw if data or object is missing, and Cb turns
                 // that into the data-failure toast.
-                JSONArray rules = json.getJSONObject("data").getJSONArray("object");
+                JSONArray rules = data(json).getJSONArray("object");
                 for (int i = 0; i < rules.length(); i++) {
-                    JSONObject rule = rules.getJSONObject(i);
-                    RadioButton rb = new RadioButton(PayVipActivity.this);
-                    // The tag carries the plan id to onClick, where it is read back with a String
-                    // cast.
-                    rb.setTag(rule.optString("id"));
-                    rb.setText(rule.optString("name") + "  ￥" + rule.optString("price"));
-                    rgRules.addView(rb);
+                    addRuleButton(rules.getJSONObject(i));
                 }
             }
         });
+    }
+
+    /**
+     * Adds one radio button for a plan, labelled with its name and price.
+     */
+    private void addRuleButton(JSONObject rule) {
+        RadioButton rb = new RadioButton(this);
+        // The tag carries the plan id to onClick, where it is read back with a String
+        // cast.
+        rb.setTag(rule.optString("id"));
+        rb.setText(rule.optString("name") + "  ￥" + rule.optString("price"));
+        rgRules.addView(rb);
     }
 
     @Override
@@ -72,15 +86,21 @@
             showToast("请选择会员套餐");
             return;
         }
-        // Declared final so the callback can use it after the order comes back.
-        final boolean alipay = v.getId() == R.id.pay_vip_alipay;
+        createOrder(v.getId() == R.id.pay_vip_alipay, (String) rule.getTag());
+    }
+
+    /**
+     * Posts the chosen plan id to create an order, then hands the order number and price to
+     * PayTypeActivity.pay. alipay is final so the callback can use it after the order comes back.
+     */
+    private void createOrder(final boolean alipay, String ruleId) {
         RequestParams params = new RequestParams(URLs.TOP_UP_PAY_VIP);
         params.addBodyParameter("token", PayTypeActivity.token(this));
-        params.addBodyParameter("ruleId", (String) rule.getTag());
+        params.addBodyParameter("ruleId", ruleId);
         x.http().post(params, new PayTypeActivity.Cb(this) {
             @Override
             void ok(String result, JSONObject json) throws Exception {
-                JSONObject o = json.getJSONObject("data").getJSONObject("object");
+                JSONObject o = data(json).getJSONObject("object");
                 // orderSn is required, since getString throws if it is absent. price falls back to
                 // "" when missing.
                 PayTypeActivity.pay(PayVipActivity.this, alipay, URLs.PAY_VIP_WECHAT, o.getString("orderSn"),
